The confirmation screen shown after a submit stays open until the user presses back, even when there is nothing left to do on it. Let a caller ask it to leave by itself by passing a whole number of seconds in an `auto_return_seconds` extra, with or without a `type`. It should then go wherever back would lead, and show the remaining seconds in the title. The count must wait while the screen is not visible. However the screen is left, including by repeated back presses, the next screen opens at most once. Callers that pass nothing keep today's title and manual return.

The screen is a dead end by design. It shows the fixed title 提交成功, and the title-bar button and the hardware back key both lead to `navigateBack`. Nothing else moves the user on. For a repair submit that means an extra tap between the submit and `RepairOrderFinishActivity`, although the destination is already decided by the extras the screen was opened with. The need is an optional timed exit that uses the same destination.

The maintenance order detail screen and the repair submit screen both open this activity with an explicit `Intent`, so an extra is the natural way to offer the option. I choose an int, `auto_return_seconds`, defaulting to 0, and treat zero or less as off. Existing callers do not send it, so they get no countdown and the title they have now. Turning the countdown on for every `repair_id` launch would be simpler, but it would change behaviour for a caller that never asked for it.

The place where the extra is read matters. `getIntentData` returns as soon as `returnType` is null, before the switch. A caller that passes no `type` still gets a confirmation screen, and back simply closes it, so a timed exit is just as useful there. If I read the seconds inside the switch or after that return, the option would silently do nothing for such callers. I therefore read it right after the intent check, ahead of `type`.

The timed exit has to go through `navigateBack` and not start anything itself. That method already holds the choice between starting another activity and only finishing, and a second copy of it would drift. It also means the countdown needs no knowledge of the individual types. The comment above the method says that the button and the system back both come here, so it needs to name the countdown as well.

For the clock I use a `Handler` on the main looper with one `Runnable` posted a second ahead, reposted from each tick while seconds remain. `CountDownTimer` is the obvious alternative, but it cannot be paused. I would have to cancel it, remember the remaining time and build a new one on each return to the screen. An int field plus a single pending callback holds the same state with less machinery, and `removeCallbacks` is enough to stop it.

Pausing is the part that is easy to miss. If the user switches to another app with two seconds left, a plain timer would fire in the background and try to start the repair screen from there. Newer Android versions restrict that, and even where it works it is unwelcome. So the countdown starts in `onStart` and is removed in `onStop`. `secondsLeft` survives in between, so the count resumes from the same number. The interrupted second starts over, which makes the wait slightly longer, never shorter.

Using `onStart` also avoids leaning on the order of the base class hooks. `getIntentData` and `initView` are probably both called from the base `onCreate`, though I should confirm that. If so, both have run by `onStart`, whichever comes first. `initView` then only sets the plain title, and the suffix with the seconds is written when the countdown actually starts. Recreating the activity, for example on rotation, reads the intent again and restarts the count from the full value. I accept that, since the only effect is a somewhat longer stay.

A timer adds a second source of exits, and it can meet a tap. Removing the callback at the start of `navigateBack` covers the case where the user leaves first. The other order is still open: the tick calls `navigateBack`, and a touch already waiting in the queue calls it again before the window goes away. At present nothing at the top of the method stops a second pass, so `startActivity` would run twice. An `isFinishing()` check at the top closes that gap. It also covers two quick back presses, which is a small visible change and the right one. The comment beside `finish()` claims it runs in every case, so its wording has to allow for the early return.

Take a launch with `type` set to `repair_id`, a `repair_id` of "15" and `auto_return_seconds` of 3. Under the present lines the third extra is ignored, the title reads 提交成功 and the screen waits indefinitely for back. Under the new ones the title reads 提交成功(3s), then 提交成功(2s), then 提交成功(1s). About three seconds after becoming visible, the screen opens `RepairOrderFinishActivity` with the stored id and status 7, then finishes. Pressing back at 2s does the same thing immediately, and the pending tick is removed.

Take a launch with no `type` and `auto_return_seconds` of 2. Today `returnType` stays null and only a back press closes the screen. Afterwards it counts 2, then 1, and closes without starting anything, because `jumpIntent` is still null. With the extra absent, or set to 0 or -5, `startCountdown` returns at once, so the title carries no suffix and nothing is posted.

Tests should pin down the absent extra first: plain title, and no exit however long the main looper is advanced. Next come the counted exit with and without a `type`, and a stop and restart at 2 that still shows 2 and does not navigate in between. Last, two consecutive `navigateBack` calls for a repair launch should start exactly one activity. A test environment with a controllable main looper would make these quick to run, but whether the project has one still has to be checked.

@@ -3,10 +3,14 @@
  * both go through navigateBack. The "type" extra chooses where back leads. "repair_id" opens
  * RepairOrderFinishActivity with the stored repair id and status 7, while the other listed types
  * or a missing extra just close the screen.
+ * An optional int extra "auto_return_seconds" makes the screen leave by itself after that many
+ * seconds, also through navigateBack. The count pauses while the screen is stopped.
  */
 package com.bit.elevator.modle.work.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
 	public String returnType; //跳转类型
 	public String repairId;  //订单ID
 	
+	private static final String TITLE = "\u63d0\u4ea4\u6210\u529f";
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	
+	private int secondsLeft; //自动返回剩余秒数，小于等于0表示不自动返回
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	
 	@NotNull
 	@Override
 	public ActivitySubmitSuccessBinding getViewBinding(@NotNull LayoutInflater layoutInflater) {
@@ -32,6 +43,8 @@
 	public void getIntentData(Intent intent) {
 		// A missing intent or type leaves returnType null, and navigateBack then only finishes.
 		if (intent == null) return;
+		// Read before the type check, so that the countdown also works without a type.
+		secondsLeft = intent.getIntExtra("auto_return_seconds", 0);
 		returnType = intent.getStringExtra("type");
 		if (returnType == null) return;
 		
@@ -50,12 +63,44 @@
 	
 	@Override
 	public void initView() {
-		binding.titleBarView.setTvTitleText("\u63d0\u4ea4\u6210\u529f");
+		binding.titleBarView.setTvTitleText(TITLE);
 		binding.titleBarView.setLeftOnClickListener(this::onBackClick);
 	}
 	
 	private void onBackClick(View view) {
 		navigateBack();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A stopped screen must not open another one, so the count waits for the next onStart.
+		stopCountdown();
+		super.onStop();
+	}
+	
+	private void startCountdown() {
+		if (secondsLeft <= 0) return;
+		binding.titleBarView.setTvTitleText(TITLE + "(" + secondsLeft + "s)");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	private void onCountdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			startCountdown();
+		} else {
+			navigateBack();
+		}
 	}
 	
 	@Override
@@ -70,9 +115,13 @@
 	}
 	
 	/**
-	 * 统一的返回处理方法（按钮和系统返回都走这里）
+	 * 统一的返回处理方法（按钮、系统返回和倒计时结束都走这里）
 	 */
 	public final void navigateBack() {
+		// The countdown and a back press can meet; only the first one may leave the screen.
+		if (isFinishing()) return;
+		stopCountdown();
+		
 		Intent jumpIntent = null;
 		if (returnType != null) {
 			switch (returnType) {
@@ -95,7 +144,8 @@
 		if (jumpIntent != null) {
 			startActivity(jumpIntent);
 		}
-		// finish runs in every case, after the optional start.
+		// Unless the screen is already finishing, finish runs for every type, after the
+		// optional start.
 		finish();
 	}
 }
